The main activity binding can only be created by inflating its layout with no parent. A screen that already holds an inflated copy of the layout, for example after setting the content view by layout id, cannot get typed access to the tab strip, toolbar and view pager. Code that wants the layout placed inside a container cannot have the root's layout_ attributes resolved against that container either. Callers should be able to bind to an existing root view, or to inflate against a parent and optionally attach to it. The fail-fast guarantee against missing views must still hold, and the current no-parent inflate must keep working unchanged.

Today there is a single static `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.chucker_activity_main, null, false)`, looks up the three child views by id, and either builds the binding or throws a `NullPointerException` naming the first missing id. Because the constructor is private, that method is the only way to get an instance. Two gaps follow from this. Nothing can wrap a root view that already exists. And nothing can inflate with a parent, so the root's layout_ attributes are always dropped, as the existing comment notes.

The lookup logic does not depend on where the root came from. So I want to move it into a new static `bind(View rootView)` and have every inflate path go through it. That keeps one copy of the `id` bookkeeping and one copy of the "Missing required view with ID: " message, and binding an existing view behaves exactly like inflating one. The comment about `id` always holding the last id tried moves along with the lookups and stays true. `rootView` replaces `view` in the lookups, the cast and the `getResources()` call.

For the parent case I add `inflate(LayoutInflater, ViewGroup, boolean attachToParent)`, with the parent marked `@Nullable`. One subtlety drives its shape. When `LayoutInflater.inflate` is called with a parent and attachToRoot true, it returns the parent, not the inflated root. Passing that to `bind` would search the container and cast it to `LinearLayout`. So the new method always inflates with attachToRoot false, which still resolves layout_ attributes against the parent. If attaching was requested, it then calls `parent.addView(view)` itself.

I also choose the order on purpose. The binding is built first and the view is added to the parent afterwards. If a required child is missing, the exception leaves the container untouched rather than holding a half-usable layout. Asking to attach with a null parent can only be a caller mistake. Rather than let `addView` fail with a bare NPE, I reject it up front with an `IllegalArgumentException` that says what is wrong, before anything is inflated.

The original one-argument `inflate` now simply returns `inflate(inflater, null, false)`. The inflater call, the lookups, the returned binding and the exception for a missing view are all the same as before. Existing callers see no difference. I considered dropping the old overload in favour of the three-argument one, but it is public and probably used by the activity, so it stays.

An example under the present code: `inflate(inflater)` inflates detached, finds all three views and returns a binding whose `getRoot()` is the `LinearLayout`. Under the new code the result is the same, and it goes through `bind`. Now take `inflate(inflater, container, true)` when the layout has no `viewPager`. The lookups fail at `R.id.viewPager`, the thrown message ends in `package:id/viewPager`, and `container` gains no child because `addView` is never reached. With all views present, the same call returns a binding whose `getRoot()` is the inflated `LinearLayout`, and that layout is now a child of `container`.

Edge cases. `bind` still casts the root to `LinearLayout` without checking. A caller who passes some other view gets a `ClassCastException`, but only after all three lookups succeed. That matches the cast already done in inflate and is fine for a layout whose root is a `LinearLayout`. `inflate(inflater, container, false)` returns a detached root whose layout params suit `container`, leaving the caller to add it. `inflate(inflater, null, false)` is exactly the old behaviour.

Other changes follow from this. The file header claims inflate is the only way to build an instance, so it has to mention bind as well. The comment above the inflater call has to explain why the inflate always runs with attachToRoot false even when a parent is given. New imports are needed for `ViewGroup` and for `androidx.annotation.Nullable`, which comes from the same annotation package as the `NonNull` already in use.

A test should pin down several things. Binding an inflated root yields fields that are the very same child instances. Inflating with a parent and attachToParent true leaves the root as the parent's only new child, and the binding's root is that child, not the parent. A layout missing the toolbar throws with a message ending in `id/toolbar` and leaves the parent's child count unchanged. Attaching with a null parent throws `IllegalArgumentException`.

@@ -1,16 +1,19 @@
 /*
- * Inflates the main activity layout and hands back its tab strip, toolbar and view pager as typed
- * fields, with the root LinearLayout returned by both getRootLayout and getRoot. The constructor
- * is private, so inflate is the only way to build an instance. inflate fails fast if any of the
- * three views is absent, so a returned binding never holds a null child.
+ * Inflates the main activity layout, or binds to an already inflated copy of it, and hands back
+ * its tab strip, toolbar and view pager as typed fields, with the root LinearLayout returned by
+ * both getRootLayout and getRoot. The constructor is private, so inflate and bind are the only
+ * ways to build an instance. Both fail fast if any of the three views is absent, so a returned
+ * binding never holds a null child.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,27 +57,49 @@
 
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent with attachToRoot false leaves the returned root detached, and its layout_
-        // attributes are not resolved against any container.
-        View view = inflater.inflate(R.layout.chucker_activity_main, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // With a null parent the returned root is detached and its layout_ attributes are not
+        // resolved against any container. With a parent they are resolved against it, but the root
+        // is still inflated detached, because attaching inside inflate would hand back the parent
+        // instead of the layout's own root.
+        View view = inflater.inflate(R.layout.chucker_activity_main, parent, false);
+        ActivityMainBinding binding = bind(view);
+        // The root is added only once every required view has been found, so a failed lookup
+        // never leaves a half-usable layout inside the parent.
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static ActivityMainBinding bind(@NonNull View rootView) {
         // id is set before every lookup, so it always holds the last id tried, and a failed check
         // reports the first missing view.
         int id = R.id.tabLayout;
-        TabLayout tabLayout = view.findViewById(id);
+        TabLayout tabLayout = rootView.findViewById(id);
         if (tabLayout != null) {
             id = R.id.toolbar;
-            MaterialToolbar toolbar = view.findViewById(id);
+            MaterialToolbar toolbar = rootView.findViewById(id);
             if (toolbar != null) {
                 id = R.id.viewPager;
-                ViewPager viewPager = view.findViewById(id);
+                ViewPager viewPager = rootView.findViewById(id);
                 if (viewPager != null) {
-                    return new ActivityMainBinding((LinearLayout) view, tabLayout, toolbar, viewPager);
+                    return new ActivityMainBinding((LinearLayout) rootView, tabLayout, toolbar, viewPager);
                 }
             }
         }
         // getResourceName yields the package:type/entry form. For example, a missing toolbar gives
         // a message ending in package:id/toolbar.
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
